When an end-to-end check here fails, the report says too little. A missing text is named but the captured output is not shown. The absence checks and the occurrence counts print only "expected false" or a bare number. A menu the plug-in never opened surfaces as an index error rather than a failed expectation. Since all the evidence is the text the host printed, every failing check should show that text, name the part that was missing or unexpected, and say how many menus a player actually opened. No check may become weaker.

These tests feed host lines to the plug-in, capture everything printed, and then look for fragments in that text or in menus cut out of it. All the evidence for a failure is therefore in the captured string, and today the assertions throw it away. assertHas passes only the missing part as the message. A failure reads like the part, for example "[Admin] No reply came in time", followed by "expected: <true> but was: <false>", and nothing shows what the plug-in said instead.

The absence checks are worse. Lines such as assertFalse(out.contains("<Admin>")) and assertFalse(menu.contains("48:")) carry no message at all. When one fails, the report does not even say which fragment turned up. The two occurrence counts in the answer test, built by splitting and subtracting one, report only the expected and actual numbers. The reader cannot tell whether a refusal was missing or a console command ran twice.

The third weakness is the menu indexing. Several tests call menus(out, player).get(n). That covers the first, second and third menu in the paging and filter tests, Viewer's second menu in the timeout test, Admin's second menu in the delete tests, and Viewer's first menu in the permission test. If the plug-in fails to open a menu, for instance if it does not reopen Viewer's menu when the taken question comes back, the test dies with an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message looks like a bug in the test rather than a failed expectation, and again the output is lost.

One way to fix this would be to add message strings at every call site. That repeats the same "in:\n" + out concatenation a dozen times and still leaves the indexing problem. I prefer to put the diagnostics in small helpers next to the existing ones. assertHas keeps its signature and its meaning, but its message becomes a supplier naming the missing part and printing the searched text. A matching assertLacks takes the same arguments and replaces each assertFalse(x.contains(y)). A menu(out, player, index) helper checks the count first. When too few menus opened, it fails through JUnit's fail with the player, the number of menus opened, the number needed, and the whole output, and otherwise it returns the same string that menus(...).get(index) returns today. That needs a static import of fail. assertFalse stays imported because assertLacks uses it.

I use the Supplier overloads of assertTrue, assertFalse and assertEquals because the output can be long. The message is then built only on failure, and the lambdas capture part, text and out, which are all effectively final. The local variable named menu in the permission test does not clash with a method named menu, because Java keeps the two namespaces apart.

Nothing gets looser. Every contains check is still made on the same string with the same fragment. The equality checks between the first and third menus still compare the same strings, now with a sentence saying what the equality means. The clear-all regex still has to match the whole second menu, and it now prints that menu when it does not. The check that Alice opened no menu stays an isEmpty test on menus(out, "Alice"), with the output added to its message. The occurrence counts keep their split-based arithmetic and expected value of 2, and the comment explaining that arithmetic stays true.

Take an example. Suppose the plug-in stops reopening a viewer's menu after a timeout, so Viewer opens only one menu. Today the timeout test reports an IndexOutOfBoundsException at get(1). With the new helper it reports "Viewer opened 1 menus, fewer than 2, in:" followed by every printed line. Among those lines the reader can see the "[Admin] No reply came in time" line and what followed it.

A second example is the filter test if the plug-in echoed the typed filter as public chat. Today assertFalse(out.contains("<Admin>")) fails with only "expected: <false> but was: <true>". With the new check the report reads "Unexpected <Admin> in:" and the output, which shows the "<Admin> alice" line next to the filter messages.

The paging test currently keeps only the list of menus and drops the output. I keep the output in a local named out and take each page through menu, so a missing third menu after the previous arrow is reported the same way. The filter test no longer needs its local list for the same reason. Calling menus a few times per test re-runs a regex over a small string, which costs nothing that matters here.

These diagnostics need no test of their own. The existing nine tests exercise every helper on the passing path. The proof that the messages help is that each assertion still holds for the current plug-in while carrying the output on failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -78,8 +79,24 @@
     }
 
     private static void assertHas(String text, String... parts) {
-        // The part is the failure message, so a failed check names the missing text.
-        for (String part : parts) assertTrue(text.contains(part), part);
+        // A failed check names the missing part and prints the text searched, so what the plug-in
+        // really printed can be read from the report.
+        for (String part : parts) assertTrue(text.contains(part), () -> "Missing " + part + " in:\n" + text);
+    }
+
+    /** The opposite of assertHas: none of the parts may appear, and a failure shows where. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), () -> "Unexpected " + part + " in:\n" + text);
+    }
+
+    /**
+     * The menu the player opened at that position, counted from 0; when fewer opened, the test
+     * fails with the count and the whole output instead of an index error.
+     */
+    private static String menu(String out, String player, int index) {
+        List<String> menus = menus(out, player);
+        if (index >= menus.size()) fail(player + " opened " + menus.size() + " menus, fewer than " + (index + 1) + ", in:\n" + out);
+        return menus.get(index);
     }
 
     @Test
@@ -119,14 +136,14 @@
         // Alice lacks superasks.view, Viewer has only that permission, and Admin has all three.
         String out = run("join Alice", "chat Alice /ask First?", "chat Alice /ask Second?", "join Viewer superasks.view",
                 "chat Viewer /asks", "chat Alice /asks", ADMIN, "chat Admin /asks");
-        String menu = menus(out, "Viewer").get(0);
+        String menu = menu(out, "Viewer", 0);
         assertHas(menu, "[Viewer opens] Questions (Page 1 of 1)", "10: PAPER \"Question #1 from Alice\" [First?",
                 "11: PAPER \"Question #2 from Alice\" [Second?", "50: HOPPER \"Filter\" [Current filter: None");
         // Slot 48 holds the clear-all button, which Viewer lacks; the whole output has it only
         // through Admin's menu.
-        assertFalse(menu.contains("48:"));
+        assertLacks(menu, "48:");
         assertHas(out, "[Alice] You don't have permission", "48: BARRIER");
-        assertTrue(menus(out, "Alice").isEmpty());
+        assertTrue(menus(out, "Alice").isEmpty(), () -> "Alice opened a menu in:\n" + out);
     }
 
     @Test
@@ -136,11 +153,11 @@
         for (int i = 1; i <= 22; i++) lines.add("chat Alice /ask q" + i);
         // Slot 52 is the next arrow and 46 the previous one, so the third menu is page 1 again.
         lines.addAll(List.of(ADMIN, "chat Admin /asks", "click Admin 52 left", "click Admin 46 left"));
-        List<String> menus = menus(run(lines.toArray(new String[0])), "Admin");
-        assertHas(menus.get(0), "Questions (Page 1 of 2)", "52: ARROW \"Next page (2)\"");
-        assertHas(menus.get(1), "Questions (Page 2 of 2)", "10: PAPER \"Question #22 ", "46: ARROW \"Previous page (1)\"");
-        assertFalse(menus.get(1).contains("52:"));
-        assertEquals(menus.get(0), menus.get(2));
+        String out = run(lines.toArray(new String[0]));
+        assertHas(menu(out, "Admin", 0), "Questions (Page 1 of 2)", "52: ARROW \"Next page (2)\"");
+        assertHas(menu(out, "Admin", 1), "Questions (Page 2 of 2)", "10: PAPER \"Question #22 ", "46: ARROW \"Previous page (1)\"");
+        assertLacks(menu(out, "Admin", 1), "52:");
+        assertEquals(menu(out, "Admin", 0), menu(out, "Admin", 2), "Going back did not restore page 1");
     }
 
     @Test
@@ -151,12 +168,11 @@
                 "chat Bob /ask Is pvp on?", ADMIN, "chat Admin /asks", "click Admin 50 left", "chat Admin alice",
                 "click Admin 50 right");
         assertHas(out, "[Admin closes]\n[Admin] Type the filter in chat.", "[Admin] Filter set to: alice", "[Admin] The filter was removed.");
-        assertFalse(out.contains("<Admin>"));
+        assertLacks(out, "<Admin>");
         // Menus 0 to 2 come before the filter, with it and after its removal.
-        List<String> menus = menus(out, "Admin");
-        assertHas(menus.get(1), "Where is spawn?", "Can ALICE trade?", "Current filter: alice");
-        assertFalse(menus.get(1).contains("Is pvp on?"));
-        assertEquals(menus.get(0), menus.get(2));
+        assertHas(menu(out, "Admin", 1), "Where is spawn?", "Can ALICE trade?", "Current filter: alice");
+        assertLacks(menu(out, "Admin", 1), "Is pvp on?");
+        assertEquals(menu(out, "Admin", 0), menu(out, "Admin", 2), "Removing the filter did not restore the full list");
     }
 
     @Test
@@ -171,9 +187,9 @@
                 "[CONSOLE command] msg Bob Admin answered your question: No\n");
         // Splitting and subtracting one counts the occurrences, as the output ends with the host's
         // disabled line, not the searched text.
-        assertEquals(2, out.split("Finish the reply or filter").length - 1);
-        assertEquals(2, out.split("CONSOLE command").length - 1);
-        assertFalse(out.contains("<Admin>"));
+        assertEquals(2, out.split("Finish the reply or filter").length - 1, () -> "Refusals counted in:\n" + out);
+        assertEquals(2, out.split("CONSOLE command").length - 1, () -> "Console commands counted in:\n" + out);
+        assertLacks(out, "<Admin>");
     }
 
     @Test
@@ -187,7 +203,7 @@
         assertHas(out, "[Admin] No reply came in time");
         // Viewer types /asks once, so this expects the plug-in to reopen Viewer's menu with the
         // question back as row 2.
-        assertHas(menus(out, "Viewer").get(1), "10: PAPER \"Question #2 from Alice\" [Where is spawn?");
+        assertHas(menu(out, "Viewer", 1), "10: PAPER \"Question #2 from Alice\" [Where is spawn?");
         assertEquals("Alice", stored("player_name", 3));
         assertEquals("Where is spawn?", stored("question", 3));
         // Row 3 keeps the original time, so the returned question holds its place among the
@@ -201,9 +217,9 @@
         String out = run("join Alice", "chat Alice /ask Spam?", "join Mod superasks.view", ADMIN,
                 "join Watcher superasks.notify-deleted", "chat Mod /asks", "click Mod 10 right", "chat Admin /asks",
                 "click Admin 10 right");
-        assertFalse(out.contains("[Mod] The question was deleted."));
+        assertLacks(out, "[Mod] The question was deleted.");
         assertHas(out, "[Admin] The question was deleted.", "[Watcher] Admin deleted question #1 from Alice.");
-        assertFalse(menus(out, "Admin").get(1).contains("10:"));
+        assertLacks(menu(out, "Admin", 1), "10:");
     }
 
     @Test
@@ -213,6 +229,8 @@
         assertHas(out, "[Admin] 2 questions were deleted.", "[Watcher] Admin deleted all 2 questions.");
         // After clearing, only the clear-all button and the filter remain: no question and no page
         // arrow.
-        assertTrue(menus(out, "Admin").get(1).matches("\\[Admin opens] Questions \\(Page 1 of 1\\)\n  48.*\n  50.*"));
+        String cleared = menu(out, "Admin", 1);
+        assertTrue(cleared.matches("\\[Admin opens] Questions \\(Page 1 of 1\\)\n  48.*\n  50.*"),
+                () -> "Unexpected menu after clearing:\n" + cleared);
     }
 }
